The full-list check in the board test reads the ConsultListActivity's adapter right after the screen is built. Its rows, like the board's, probably arrive asynchronously, so the count can hit a null adapter and fail at random. The test should wait for that list to load first.

board() already protects itself. It builds GovernmentQueryActivity, then calls TestServer.await until consultListView has an adapter. Its comment explains why: reading rows earlier would hit a null adapter, because the data arrives asynchronously. The full-list step in boardShowsLatestAndTop5AndPullRefreshes does not take that care. It clicks more, builds ConsultListActivity from the recorded intent, and calls all.getAdapter().getCount() straight away. That screen shows the same consult data, so it most likely loads it the same way. In that case the assertion of 6 passes only when the response happens to land during setup(). Otherwise getAdapter() returns null and the test throws a NullPointerException instead of checking the count.

The waiting logic is the same whichever screen owns the list. I am moving it out of board() into a small static helper that takes an activity and a view id, awaits a non-null adapter, and returns the ListView. board() keeps its behaviour and its return type, so askShowsOnBoardAndInMyConsult and the other tests that call it are untouched. The full-list step then gets its ListView through the helper. I am not adding a bare await at that one spot. Sharing the helper keeps the "wait for an adapter before reading rows" rule in one place, where the explanatory comment already lives. MyConsultActivity's check stays as it is, because it also has to wait for the view itself to exist, and the helper does not cover that.

Nothing gets looser. The count of 6 and the title check on position 5 stay exactly as they are. They now run only after the list has an adapter. If the adapter never arrives, the test fails inside TestServer.await rather than with a null pointer, and that points more clearly at the real cause.

Take the case where the response to ConsultListActivity's request lands after setup() returns. Today all.getAdapter() is null and getCount() throws. With the helper, the test polls until the adapter is set, then sees 6 rows: the seeded consults plus the one added before the refresh. When the response lands during setup(), both versions behave the same, because the await is satisfied on its first check.

@@ -72,13 +72,19 @@
 	}
 
 	/**
-	 * Returns only once the consult list has an adapter; reading rows earlier would hit a null
-	 * adapter because the data arrives asynchronously.
+	 * Returns the list with the given id only once it has an adapter; reading rows earlier would
+	 * hit a null adapter because the data arrives asynchronously.
 	 */
+	private static ListView loaded(Activity a, int id) {
+		ListView list = a.findViewById(id);
+		TestServer.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Builds the board and returns it only once its consult list has loaded. */
 	private GovernmentQueryActivity board() {
 		GovernmentQueryActivity a = Robolectric.buildActivity(GovernmentQueryActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.consultListView);
-		TestServer.await(() -> list.getAdapter() != null);
+		loaded(a, R.id.consultListView);
 		return a;
 	}
 
@@ -142,7 +148,9 @@
 		TestServer.await(() -> ads.getChildCount() == 1 && ads.getAdapter().getCount() == 1);
 		a.findViewById(R.id.more).performClick();
 		Activity more = open(ConsultListActivity.class, shadowOf(a).getNextStartedActivity());
-		ListView all = more.findViewById(R.id.listView);
+		// The full list fetches its rows asynchronously like the board, so it is awaited before
+		// counting.
+		ListView all = loaded(more, R.id.listView);
 		assertEquals(6, all.getAdapter().getCount());
 		// Position 5 is the last of the six rows; its ConsultInfo travels to the detail screen as
 		// a serializable extra.
